When the search list layout lacks several of its required views, binding it reports only the first absent id, so someone repairing the layout finds the gaps one failed run at a time. A root of the wrong type can also hide views that are absent. A single failure should name every absent view, still as a NullPointerException, even when the root or another view also has the wrong type. The message for one absent view should stay as it is. A layout that fails to bind should also never be left attached to the parent it was inflated for.

bind does four lookups in a fixed order: toolbar, search view, container, recycler view. Each is followed by its own null check, and each check throws on the spot through missingId. The method therefore stops at the first gap and can say nothing about the ids after it. With four required ids, a badly broken layout can take four rounds of fixing and running before it binds.

There is a second way for information to get lost. Between the toolbar lookup and the search view lookup, the root is cast to CoordinatorLayout. If the toolbar is there but the root is some other view group, a ClassCastException leaves bind before the other three ids are looked at. The lookups themselves also assign straight to typed locals, so a view with the right id and the wrong class raises a ClassCastException at that point and ends the search in the same way.

The third weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a tree for which nobody has a binding. A caller that catches the exception, or tries again, finds a stray child in its hierarchy. The three fragments I know of that use this class all pass false, so they never take that path, but the parameter is public and its failure behaviour ought to be clean.

These belong together because they are all about what a failed binding leaves behind: how much it tells the developer and what it does to the parent. I want a failure to give a complete account of the absent views and to have no side effect on the hierarchy.

For the lookups, I let all four run and collect the ids that come back null. Only when the last one is done do I check whether anything was collected, and if so throw a single exception. The repeated null checks shrink to one small helper, findOrRecord, which returns the view or null and adds the id to the list in the second case. I store the ids and not their names, so getResourceName is still called only when an exception is actually being built.

The casts need more care than the null checks. If I kept typed locals and merely postponed the throw, I would make one case worse. Take a layout with no toolbar and with a wrongly typed container. Today the toolbar check throws first and names the toolbar. With postponed throws and typed locals, the container assignment would raise a ClassCastException before the collected toolbar id was ever reported. So I hold the four results as plain View and cast them only after the list is known to be empty. The root cast moves to the same place.

That gives a simple rule: absence is reported before type. It does change the outcome for some layouts with mixed faults. A layout with a good toolbar, a root that is not a CoordinatorLayout and no search view gives a ClassCastException now and will give a NullPointerException naming the search view. I think that is the better order, because the casts say nothing useful about a layout that is incomplete anyway. A layout whose only fault is a wrong type still ends in a ClassCastException.

I considered folding type mismatches into the same report, with expected and actual class names. That would need a class token for each lookup, a second list and a decision about which exception type a mixed report should carry. The platform's own ClassCastException message generally names both classes already, so the gain is small next to the extra machinery. Absent ids are the case where the present code really withholds something it could know.

The message deserves restraint. Anything that matches on the present text, a test or a crash grouping rule, probably looks for "Missing required view with ID: " followed by one name. I keep that prefix exactly and append further names separated by a comma and a space. With one absent view the text is identical to today's. I leave the prefix in the singular even for several names, since a second wording would only give readers two patterns to search for.

As an example, suppose the layout lacks the search view and the recycler view, and their ids resolve to app:id/search and app:id/list. Under the present lines the toolbar is found, the root cast passes, the search view lookup returns null and the exception reads "Missing required view with ID: app:id/search". The recycler view is never looked up. Under the new lines all four lookups run, the list holds two ids, and the message reads "Missing required view with ID: app:id/search, app:id/list". The names come in lookup order, so the text is the same on every run.

For the second example, take that same layout with inflate, an empty parent and attachToParent true. Today addView runs first, so the parent has one child by the time bind throws. After the change bind runs first and throws, addView is never reached, and the parent still has no children. When the layout is sound, the parent gets its child and the caller gets its binding in both versions. Nothing in bind depends on the root being attached: the lookups search below the root they are given.

A null parent with attachToParent true remains a caller mistake. It still ends in a NullPointerException from the addView call, only now after binding, so a broken layout is reported first if both faults are present. A null root passed to bind is likewise against the annotation, and I add no guard for it. A root that is not a view group has no children to search, so it should report all four ids where it now reports the toolbar alone.

The comments have to follow the behaviour. The header says bind throws on the first missing id, the text on bind says the first absent one throws, and the text on inflate puts addView straight after inflation. All three would become false. The remark about the root cast sitting between the lookups, and the one about casting it a second time, both go, because a single cast now supplies both rootView and coordinator. Signatures stay as they are, so getBinding in those fragments compiles unchanged.

Tests should pin down four things. A tree missing one view yields exactly the present message. A tree missing two or more yields all names in lookup order. A tree with both an absent view and a wrong root type yields the NullPointerException, while a wrong root type alone yields the ClassCastException. Finally, a failed inflate with attachToParent true leaves the child count of the parent untouched, and a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout named by AppResourceIds.layoutSearchList, whose root must be a
  * CoordinatorLayout. The root fills both rootView and coordinator, while the toolbar, SearchView,
- * FrameLayout container and RecyclerView come from id lookups. inflate creates the tree and hands
- * its root to bind, which throws on the first missing id.
+ * FrameLayout container and RecyclerView come from id lookups. inflate creates the tree, hands its
+ * root to bind and attaches it only once that has succeeded. bind runs every lookup before it
+ * throws, so that one exception names all missing ids.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding3 implements ViewBinding {
     @NonNull
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Inflates without attaching, using the parent only for layout parameters. It then calls
-     * addView when attachToParent is true, which needs a non-null parent.
+     * Inflates without attaching, using the parent only for layout parameters, and binds the
+     * tree. It then calls addView when attachToParent is true, which needs a non-null parent. A
+     * tree that fails to bind is never added to the parent.
      */
     @NonNull
     public static SearchListBinding3 inflate(
@@ -78,53 +83,61 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(AppResourceIds.layoutSearchList, parent, false);
+        SearchListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Four lookups run in order: toolbar, search view, container and recycler view. The first one
-     * absent throws NullPointerException naming its id.
+     * Four lookups run in order: toolbar, search view, container and recycler view. If any are
+     * absent, one NullPointerException names all of their ids in that order. Only a complete tree
+     * is checked for types, where a root that is not a CoordinatorLayout or a view of the wrong
+     * class throws ClassCastException.
      */
     @NonNull
     public static SearchListBinding3 bind(@NonNull View rootView) {
-        int id = ViewIds.searchListToolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
+        List<Integer> missing = new ArrayList<>();
+        View toolbar = findOrRecord(rootView, ViewIds.searchListToolbar, missing);
+        View searchView = findOrRecord(rootView, ViewIds.searchListSearchView, missing);
+        View container = findOrRecord(rootView, ViewIds.searchListContainer, missing);
+        View recyclerView = findOrRecord(rootView, ViewIds.searchListRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
-        // The root is cast here, between the toolbar lookup and the rest. A non-CoordinatorLayout
-        // root throws ClassCastException once the toolbar has been found.
+        // The casts wait until every id is known to be present, so that a root or view of the
+        // wrong type cannot hide a missing one.
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        id = ViewIds.searchListSearchView;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.searchListContainer;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.searchListRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
-        }
-        // The root is cast again for rootView, so it and coordinator hold the same object.
         return new SearchListBinding3(
-                (CoordinatorLayout) rootView, toolbar, coordinator, searchView, container,
-                recyclerView);
+                coordinator, (MaterialToolbar) toolbar, coordinator, (SearchView) searchView,
+                (FrameLayout) container, (RecyclerView) recyclerView);
     }
 
     /**
-     * Returns the exception for the caller to throw; the message resolves the id through the
-     * root's resources.
+     * Looks the id up below the root. An absent view gives null and has its id added to missing.
+     * The result stays a plain View, so no type is checked here.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw; the message resolves each id through the
+     * root's resources and separates the names with commas.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
